The mode 0 path to the timeout runner is written out in full, double cast included, in both getTimeoutMs and runInitialization. Anyone changing how the layers nest has to find and fix both copies, and a mismatch would only show up at run time. The mode 0 handling of an underreported camera count also goes through a flag that is set in one if and tested in the next. We want the route to the runner stated once and that decision readable at a glance. Results, logging and exceptions must stay the same in every mode.

The constructor builds one of two shapes. With mode 1 the delegate is the runner itself; with any other mode it is another retryer built with mode 1, so the runner sits one level further down. Nothing in the field type says this, since delegate is only a RetryableInit. Every place that wants the runner therefore has to know the shape and cast its way to it.

At present two methods carry that knowledge. In mode 0, getTimeoutMs casts delegate to InitializationRetryer, takes its delegate, casts that to TimeoutInitRunner and reads timeoutMs. The mode 0 case of runInitialization repeats the same chain before calling runInitialization on the result. The compiler cannot check either cast against the constructor, so if the nesting changes and one copy is missed, the outcome is a ClassCastException when that method is called. That is the real cost of the duplication, more than the long lines.

I want one private method, runner(), that answers the question "where is the runner for this mode". It follows the nested retryer in mode 0 and casts delegate directly otherwise. getTimeoutMs then shrinks to reading a field from it, and its switch, local variable and break all go away. The mode 0 case of runInitialization calls the same method. The constructor comment that explains why the child exists refers to delegate.delegate, so it should point at runner() instead, as that is now where the hop happens.

An alternative the code suggests is to ask the delegate through the interface, so that getTimeoutMs simply calls getTimeoutMs on whatever it holds. It looks neater, but it relies on the runner's own getter returning its timeoutMs field, which is probably so but would need checking. It would also alter one odd case, described next. Storing the runner in a second field is another option, but it adds state to an object whose existing delegate already leads there.

The odd case is a mode that is neither 0 nor 1, say 2. The constructor gives it a nested retryer, yet getTimeoutMs falls into the default branch and casts that retryer straight to TimeoutInitRunner, which throws ClassCastException. Testing for mode 0 in runner(), rather than for anything other than 1, keeps that exactly as it is. Widening the test would make the call succeed, and that is a change of behaviour which deserves its own decision. The method's comment says only that mode 0 has the extra hop, so it promises nothing for other values.

The second awkward spot is the end of the mode 0 case. Once the error is known to be an UnderreportException, the code sets hasRetries to true or false depending on whether retryCount is above zero, then immediately tests hasRetries to decide whether to return COMPLETE_WITHOUT_FAILURE. The variable is declared at the top of the method, far from its only use. Returning directly from the retryCount check says the same thing with no flag to follow. The warning is logged before that check, so it is still written whether or not the count is positive.

Some values make the equivalence concrete. A retryer built with 5000 and mode 0 reads timeoutMs today through the double cast, and through runner() it reads the same field of the same object; mode 1 casts once before and after. For an UnderreportException with retryCount 2 and a policy that does not ask to retry, hasRetries becomes true today and COMPLETE_WITHOUT_FAILURE comes back; the direct check returns it too. With retryCount 0 the flag is false today and control reaches NO_RETRY, which is also where the direct check falls through to.

Tests should pin the boundary at retryCount 0 and 1 in mode 0, since that comparison is the part most easily disturbed. They should also check that getTimeoutMs agrees between modes 0 and 1 for the same constructor argument, and that a policy asking to retry still yields DELAYED_RETRY in mode 0. The public signatures and both public fields keep their names and types, so callers have nothing to adapt.

@@ -14,7 +14,7 @@
       this.mode = mode;
       if (mode != 1) {
          // Modes other than 1 build a mode-1 child, which is what lets mode 0 reach the runner
-         // through delegate.delegate below.
+         // through runner() below.
          this.delegate = new InitializationRetryer(timeoutMs, 1);
       } else {
          // The same timeoutMs feeds both the runner and its TimeoutConfig.
@@ -23,27 +23,26 @@
 
    }
 
+   // The one place that knows how many layers lie between this retryer and its runner.
+   private TimeoutInitRunner runner() {
+      if (this.mode == 0) {
+         // Mode 0 finds the runner inside the nested mode-1 retryer.
+         return (TimeoutInitRunner)((InitializationRetryer)this.delegate).delegate;
+      }
+
+      return (TimeoutInitRunner)this.delegate;
+   }
+
    @Override
    public final long getTimeoutMs() {
-      long timeoutMs;
-      switch (this.mode) {
-         // Mode 0 reads the timeout from the runner inside the nested mode-1 retryer.
-         case 0:
-            timeoutMs = ((TimeoutInitRunner)((InitializationRetryer)this.delegate).delegate).timeoutMs;
-            break;
-         default:
-            timeoutMs = ((TimeoutInitRunner)this.delegate).timeoutMs;
-      }
-
-      return timeoutMs;
+      return this.runner().timeoutMs;
    }
 
    @Override
    public final RetryPolicy runInitialization(InitAttempt session) {
-      boolean hasRetries;
       switch (this.mode) {
          case 0:
-            RetryPolicy policy = ((TimeoutInitRunner)((InitializationRetryer)this.delegate).delegate).runInitialization(session);
+            RetryPolicy policy = this.runner().runInitialization(session);
             if (policy.shouldRetry) {
                return RetryPolicy.DELAYED_RETRY;
             }
@@ -54,12 +53,6 @@
             if (error instanceof UnderreportException) {
                ResultKt.logWarning("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
                if (((UnderreportException)error).retryCount > 0) {
-                  hasRetries = true;
-               } else {
-                  hasRetries = false;
-               }
-
-               if (hasRetries) {
                   return RetryPolicy.COMPLETE_WITHOUT_FAILURE;
                }
             }
